Timed events can only be tracked once per event id at a time. If the same event is started again before it ends, for example a second registration attempt, or two pages timing the same action, the new start silently replaces the old one. The first timing is lost and the reported duration is wrong. There is also no way to abandon a started timing without reporting it, short of clearing every pending event.

Allow several independent timings of one event id to run side by side. Allow a single pending timing, or all timings of an id, to be discarded without reporting. Existing calls must keep working exactly as they do now.

Today the wrapper keeps one static `Map<String, Long>` named sEventBeginTimes, keyed by event id. onEventValueBegin puts the current wall-clock time under the id. onEventValueEnd and onEventValueEndForRegister look that time up, turn the difference into an int with Math.round, report it through onEventValue and then remove the entry. Because the key is only the id, one id can carry at most one pending start. The field's own comment says a second begin overwrites the first, so only the latest start is measured.

That is the weakness I want to remove. Take a registration flow that calls onEventValueBegin("register") at 10000 ms. The user backs out and starts again at 12000 ms, and the first attempt finishes at 15000 ms. Under the present lines the map holds only 12000, so the end reports 3000 ms under "register" and removes the entry. When the second attempt finishes, nothing is reported at all, because the containsKey check fails. One real duration of 5000 ms is never seen, and the one that is reported belongs to the wrong attempt.

The second gap is cancellation. The only way to drop a pending start is clear(), which throws away every event's start time. A screen that begins a timing and is then dismissed without completing cannot withdraw just its own entry. That entry lingers until something else ends or clears it, and a later unrelated end for the same id would report a duration measured from the stale start.

I want each timing to be identified by the event id plus an optional instance tag chosen by the caller. The reported event id stays the plain id, so the analytics side sees exactly the same event names as before. The tag only separates concurrent instances inside this class. The calls that exist now, onEventValueBegin(id), onEventValueEnd(context, id, m) and onEventValueEndForRegister(context, id, m), keep their signatures. They become thin forwards to new overloads that take a tag, passing null, so their behaviour for a single pending timing per id does not change.

For storage I considered joining id and tag into one string key with a separator, which would let the map keep its present type. But an id that happens to contain the separator would collide with another id plus a tag, and the ids here are free-form strings. A dedicated key class would need its own equality, which is more machinery than the problem calls for. A nested map, `Map<String, Map<String, Long>>` keyed first by id and then by tag, avoids both problems. HashMap accepts null keys at both levels, so the untagged case is simply the null tag and a null id keeps working as it does today. The field is private, so changing its type affects nothing outside.

Removal is the one piece shared by both end methods and by cancellation, so I put it in a private helper, removeBeginTime(id, tag). It returns the stored start or null when that instance has no pending begin. It also drops the inner map once its last tag is gone, so ids do not accumulate empty maps. A second small helper, elapsedSince(begin), keeps the existing arithmetic: the long difference widens to float and Math.round(float) yields an int. The comment explaining that moves there, still with the 10000 to 11500 example giving 1500. Both helpers are private static and are only called from synchronized static methods, so they run under the class lock like every other access to the map.

In onEventValueEnd, the old guard checked UMENG_LOG, a non-null map and containsKey. The new guard takes the start through the helper only when UMENG_LOG is true, and proceeds only if a start came back. A negative duration is still skipped, and the entry is still gone either way. The one difference in ordering is that the entry is now removed before onEventValue is called rather than after. onEventValue catches its own exceptions and the call here is wrapped in a try/catch as well, so nothing observable depends on that order.

onEventValueEndForRegister gets the same treatment. Its window logic stays word for word. A duration from TIME_MIN to TIME_MAX inclusive is reported under id, any other non-negative duration under id + "_exception" with the same map, and negatives are dropped. Only the lookup at the top and the explicit remove at the bottom change, because the helper has already removed the entry. With tags, the registration example becomes begin("register", "a") at 10000 and begin("register", "b") at 12000. Ending "a" at 15000 reports 5000 under "register" and leaves "b" pending. Ending "b" at 12500 gives 500, which falls below TIME_MIN and goes out as "register_exception".

Cancellation comes in three public forms. onEventValueCancel(id) discards the untagged timing, mirroring onEventValueBegin(id). onEventValueCancel(id, tag) discards one tagged instance. onEventValueCancelAll(id) drops every instance of the id at once. I considered letting the one-argument cancel remove all tags. But that would make it mean something different from the one-argument begin and end, which both mean the null tag, and a caller who only ever uses untagged timings would be surprised to wipe out someone else's tagged ones. None of these report anything.

Whether cancellation should respect UMENG_LOG needs a decision. clear() is gated by the flag, and the class comment says every method except silentUpdate and enableEncrypt checks it. So I gate the cancel methods the same way and say so in their comments. While the flag is false, begins do nothing anyway, so only entries from before a flag change could be affected. That matches how clear() already behaves. The UMENG_LOG field comment, which says start times already in the map stay there while it is false, remains accurate.

Overload resolution stays unambiguous. onEventValueBegin has one- and two-argument forms. onEventValueEnd and onEventValueEndForRegister have three- and four-argument forms. A caller passing null for the map in the three-argument form still hits the only three-argument method. The call sites that exist in the program, MobclickAgentJSInterface with a WebChromeClient, silentUpdate and setDebugMode, are untouched.

Comments need updating where they would become false. The file header describes one map keyed by event id and says an end for the same id turns the start into a duration. It should now mention the id and optional tag, and the cancel methods. The field comment about a second begin overwriting the first becomes per id and tag. The clear() comment gains a word about tags. The comment in onEventValueEnd about the entry being removed afterwards moves to match the new flow.

A test should pin down several things. Two tagged begins of the same id are ended independently, and each reports its own duration under the plain id. An untagged begin and a tagged begin of one id do not disturb each other. Cancelling one tag leaves the other pending. onEventValueCancelAll removes every instance, so later ends report nothing. A second end for the same instance reports nothing. The register window bounds of exactly 1000 and 20000 still report under the plain id, while 999 goes to "_exception". A test should also check that after ending the last instance of an id, a fresh begin and end under that id still work, which exercises the empty-map cleanup.

@@ -2,11 +2,13 @@
  * Forwards app lifecycle, custom-event, configuration and WebView-bridge calls to the analytics
  * SDK, printing and swallowing any exception the SDK throws so the caller carries on. Apart from
  * silentUpdate and enableEncrypt, each method first checks the public static UMENG_LOG flag and
- * does nothing when it is false. Timed events share one static map keyed by event id:
- * onEventValueBegin stores a start time, and a later onEventValueEnd or onEventValueEndForRegister
- * for the same id turns it into an elapsed duration, reports it through onEventValue and removes
- * the entry. All methods except silentUpdate are synchronized on the class, so access to the map
- * is serialized.
+ * does nothing when it is false. Timed events share one static map keyed by event id and an
+ * optional instance tag: onEventValueBegin stores a start time, and a later onEventValueEnd or
+ * onEventValueEndForRegister for the same id and tag turns it into an elapsed duration, reports it
+ * under the id through onEventValue and removes the entry. Timings with different tags of one id
+ * run independently, and onEventValueCancel / onEventValueCancelAll discard pending timings
+ * without reporting. All methods except silentUpdate are synchronized on the class, so access to
+ * the map is serialized.
  */
 package com.zalnolor.callcallTeacher.umeng;
 
@@ -34,10 +36,12 @@
     public static boolean UMENG_LOG = true;
 
     /**
-     * Holds one start timestamp in epoch milliseconds per event id; a second begin for the same id
-     * overwrites the first, so only the latest start is measured.
-     */
-    private static Map<String, Long> sEventBeginTimes = new HashMap<String, Long>();
+     * Holds pending start timestamps in epoch milliseconds, first by event id and then by instance
+     * tag; the calls without a tag use the null tag. A second begin for the same id and tag
+     * overwrites the first, so only the latest start of that instance is measured, while different
+     * tags of one id are timed independently.
+     */
+    private static Map<String, Map<String, Long>> sEventBeginTimes = new HashMap<String, Map<String, Long>>();
 
     // Register durations (ms) outside this range are reported as "<id>_exception"
     private static final int TIME_MIN = 1000;
@@ -142,9 +146,22 @@
      * Records the start time of a timed event; report it with onEventValueEnd.
      */
     public synchronized static void onEventValueBegin(String id) {
+        onEventValueBegin(id, null);
+    }
+
+    /**
+     * Records the start time of one instance of a timed event, so several instances of the same id
+     * can be timed at once; report it with the onEventValueEnd overload taking the same tag.
+     */
+    public synchronized static void onEventValueBegin(String id, String tag) {
         if (UMENG_LOG && sEventBeginTimes != null) {
             try {
-                sEventBeginTimes.put(id, java.lang.System.currentTimeMillis());
+                Map<String, Long> times = sEventBeginTimes.get(id);
+                if (times == null) {
+                    times = new HashMap<String, Long>();
+                    sEventBeginTimes.put(id, times);
+                }
+                times.put(tag, java.lang.System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,14 +172,22 @@
      * Reports the time elapsed since onEventValueBegin for the given id.
      */
     public synchronized static void onEventValueEnd(Context context, String id, Map<String, String> m) {
-        // Does nothing when no begin was recorded for id, so an end without a begin, or a second
-        // end for the same id, reports nothing.
-        if (UMENG_LOG && sEventBeginTimes != null && sEventBeginTimes.containsKey(id)) {
-            // The long difference widens to float, so Math.round(float) is chosen and yields an
-            // int; a begin at 10000 and an end at 11500 gives du = 1500.
-            int du = Math.round(java.lang.System.currentTimeMillis() - sEventBeginTimes.get(id));
+        onEventValueEnd(context, id, null, m);
+    }
+
+    /**
+     * Reports, under id, the time elapsed since onEventValueBegin for the given id and tag; other
+     * pending instances of the same id keep running.
+     */
+    public synchronized static void onEventValueEnd(Context context, String id, String tag, Map<String, String> m) {
+        // Does nothing when no begin was recorded for id and tag, so an end without a begin, or a
+        // second end for the same instance, reports nothing. Taking the entry out first makes each
+        // begin reportable at most once.
+        Long begin = UMENG_LOG ? removeBeginTime(id, tag) : null;
+        if (begin != null) {
+            int du = elapsedSince(begin);
             // A negative duration, possible if the system clock moved back, is not reported, but
-            // the entry is still removed below.
+            // the entry is already removed.
             if (du >= 0) {
                 try {
                     onEventValue(context, id, m, du);
@@ -170,15 +195,21 @@
                     e.printStackTrace();
                 }
             }
-            // Removing the entry makes each begin reportable at most once.
-            sEventBeginTimes.remove(id);
-        }
-
+        }
     }
 
     public synchronized static void onEventValueEndForRegister(Context context, String id, Map<String, String> m) {
-        if (UMENG_LOG && sEventBeginTimes != null && sEventBeginTimes.containsKey(id)) {
-            int du = Math.round(java.lang.System.currentTimeMillis() - sEventBeginTimes.get(id));
+        onEventValueEndForRegister(context, id, null, m);
+    }
+
+    /**
+     * Like the tagged onEventValueEnd, but durations outside the register window are reported under
+     * id + "_exception".
+     */
+    public synchronized static void onEventValueEndForRegister(Context context, String id, String tag, Map<String, String> m) {
+        Long begin = UMENG_LOG ? removeBeginTime(id, tag) : null;
+        if (begin != null) {
+            int du = elapsedSince(begin);
             // Inclusive window: 5000 ms is reported under id, while 800 or 25000 ms is reported
             // under id + "_exception" with the same map; negative durations are not reported.
             if (du >= TIME_MIN && du <= TIME_MAX) {
@@ -195,6 +226,33 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Discards the untagged pending start time of id without reporting anything; skipped when
+     * UMENG_LOG is false.
+     */
+    public synchronized static void onEventValueCancel(String id) {
+        onEventValueCancel(id, null);
+    }
+
+    /**
+     * Discards the pending start time of one tagged instance of id without reporting anything;
+     * other instances keep running. Skipped when UMENG_LOG is false.
+     */
+    public synchronized static void onEventValueCancel(String id, String tag) {
+        if (UMENG_LOG) {
+            removeBeginTime(id, tag);
+        }
+    }
+
+    /**
+     * Discards every pending start time of id, tagged or not, without reporting anything; skipped
+     * when UMENG_LOG is false.
+     */
+    public synchronized static void onEventValueCancelAll(String id) {
+        if (UMENG_LOG && sEventBeginTimes != null) {
             sEventBeginTimes.remove(id);
         }
     }
@@ -237,8 +295,8 @@
     }
 
     /**
-     * Drops every pending start time, so a later end call for any of those ids reports nothing;
-     * skipped when UMENG_LOG is false.
+     * Drops every pending start time of every id and tag, so a later end call for any of those
+     * instances reports nothing; skipped when UMENG_LOG is false.
      */
     public synchronized static void clear() {
         if (UMENG_LOG && sEventBeginTimes != null) {
@@ -272,4 +330,32 @@
         }
     }
 
+    /**
+     * Removes and returns the start time recorded for id and tag, or null when no begin is pending
+     * for that instance; the id entry itself is dropped once its last tag is gone. Only called from
+     * synchronized methods, so the class lock is held.
+     */
+    private static Long removeBeginTime(String id, String tag) {
+        if (sEventBeginTimes == null) {
+            return null;
+        }
+        Map<String, Long> times = sEventBeginTimes.get(id);
+        if (times == null || !times.containsKey(tag)) {
+            return null;
+        }
+        Long begin = times.remove(tag);
+        if (times.isEmpty()) {
+            sEventBeginTimes.remove(id);
+        }
+        return begin;
+    }
+
+    /**
+     * Milliseconds elapsed since begin. The long difference widens to float, so Math.round(float)
+     * is chosen and yields an int; a begin at 10000 and an end at 11500 gives 1500.
+     */
+    private static int elapsedSince(long begin) {
+        return Math.round(java.lang.System.currentTimeMillis() - begin);
+    }
+
 }
